The 200-character limit on the feedback box is unreliable. The counter under the box shows nothing useful until the first keystroke, and during an edit it briefly holds the raw text. When a paste pushes the text over the limit, the counter goes negative. The overflow is then worked off one character per pass through a self-re-entering watcher, with a warning on every pass. Typing, pasting and IME input should all be capped at 200 in a single step. The caret should stay where the user left it, the warning should appear once, and the counter should always read a sensible remaining allowance.

The limit lives in mTextWatcher today. onTextChanged stores the whole text in temp. beforeTextChanged writes the raw CharSequence into tvCount, relying on afterTextChanged to overwrite it later in the same edit. afterTextChanged reads the selection, writes "还可以输入" + (maxCharacter - temp.length()) + "个字" into the counter and, if temp is longer than maxCharacter, raises the warning. It then calls s.delete(editStart - 1, editEnd) and writes the text back with setText before restoring the caret.

The root problem is that the watcher only gets involved after the over-long text is already in the field. It then tries to undo the damage one character at a time. A typed character that crosses the limit is the easy case: one character comes off and one warning appears. A paste that overshoots by thirty characters is different. The first pass removes a single character and writes the text back. Everything after that depends on the watcher re-entering through the delete and through setText, and on each nested pass doing the same again. Every one of those passes calls snakeBarToast. Until the last one finishes, the counter shows a negative allowance such as "还可以输入-30个字". The arithmetic editStart - 1 also assumes the caret never sits at position 0 while the text is too long. Nothing in the watcher guards that.

The counter also has no starting value. Nothing sets tvCount before the first edit, so whatever the layout holds is shown until the user types. beforeTextChanged puts the raw text into the label on every change, which only looks right because the later overwrite happens quickly.

The framework already offers a better hook: an InputFilter. It sees each insertion before it lands. It gets the incoming source range and the destination with the range being replaced, and it can return a shortened replacement. I will add mLengthFilter. It computes the room left as maxCharacter minus the length of dest without the replaced range. If the insertion fits, it returns null and the text goes in untouched. Otherwise it warns once and returns the leading part that fits, or an empty string when there is no room. Deletions have an empty source range, so they pass straight through. Because the filter shortens the insertion itself, the editor puts the caret right after the kept part. No selection bookkeeping, delete call or setText write-back is needed.

I considered the stock InputFilter.LengthFilter. It does the same truncation but silently, and the screen deliberately tells the user when the limit is hit. A small custom filter keeps the existing warning text "你输入的字数已经超过了限制！" and costs only a few lines. I also considered repairing the watcher in place: computing the whole overflow at once and cutting it from the inserted range. But the watcher does not know where the insertion was unless beforeTextChanged and onTextChanged record start and count. It would still have to write the text back and re-enter itself. The filter already receives exactly that information and changes nothing after the fact.

The watcher then has one job: keeping the counter current. beforeTextChanged and onTextChanged become empty. afterTextChanged calls a new helper, updateCount, with s.length(). The fields temp, editStart and editEnd go away. mTextWatcher keeps its name and package-private visibility in case anything else refers to it. maxCharacter stays as it is, and its comment now says it is shared by the counter and the filter.

updateCount writes the same "还可以输入…个字" text the watcher produced, but clamps the number at zero. With the filter in place the text should never be longer than maxCharacter. The only way past the limit would be text that is already longer when the filter is installed, such as a prefilled layout value. In that case the label says 0 rather than a negative number. initData calls updateCount with the current text length right after setting the title, so the counter shows the full allowance from the moment the screen opens.

Installing the filter needs care. setFilters replaces the whole array, and the layout may already attach a filter, for example one from a maxLength attribute. setListener therefore copies etSuggestion.getFilters() into an array one slot longer and puts mLengthFilter in the last slot. It installs that array before adding the watcher. The comment there currently says the watcher is attached after initView binds the views; it now names both and notes that existing filters are kept.

One edge case is a supplementary character such as an emoji straddling the cut. length() counts UTF-16 units, and the existing counter already counts that way, so I keep that unit. A cut that would keep only the high half of a surrogate pair is moved back one unit instead. If that leaves nothing, the filter returns an empty string. Another edge case is when the room left is already zero or negative. The filter then warns and rejects the insertion outright.

IME input also goes through filters. A composing region that the keyboard replaces shows up as dstart to dend, and the room calculation subtracts that range. Replacing a selection with a longer text is handled the same way. programmatic setText on the field is filtered too. That matters if draft restoring is ever added, and it means a too-long text set from code is trimmed rather than shown over the limit.

Here are two examples, starting from 150 characters with the caret at the end. Typing one more character gives 151. Before and after the change, the counter reads "还可以输入49个字" and no warning appears. Now paste 80 characters there. Today the field first holds 230 characters and the counter shows "还可以输入-30个字". The watcher then deletes the character before the caret, writes the text back and relies on repeated re-entry to work down to 200, raising the warning on every pass. With the filter, room is 200 − 150 = 50. The first 50 pasted characters go in, and the caret sits after them at position 200. The warning appears once, and the counter reads "还可以输入0个字".

A second example: 200 characters with the caret in the middle, and the user selects 10 characters and pastes 15 over them. The room is 200 − (200 − 10) = 10. The first 10 pasted characters replace the selection and the length stays at 200. The current code would accept all 15, reach 205, and then start trimming from whatever the caret position is after the paste.

Nothing else changes. myFinish still asks for confirmation when the box is not empty, and saveInformation still trims and posts the content with the same parameters to the same endpoint. The file header now says that initData also sets the counter and that setListener wires the length filter. A test should start the activity and check the counter reads "还可以输入200个字" before any input. It should paste text that overflows into a field holding 150 characters and check the length is exactly 200, the caret is at 200 and the warning was raised once. It should check that a deletion at the limit passes, and that a surrogate pair at the cut is never split.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of at most 200 characters and posts it with the user id to the feedback
- * endpoint. initView binds the views, initData sets the title, and setListener wires the back row,
- * the submit row and the text watcher. The back row and system back both go through myFinish,
+ * endpoint. initView binds the views, initData sets the title and the counter, and setListener
+ * wires the back row, the submit row, the length filter and the text watcher. The back row and
+ * system back both go through myFinish,
  * which asks for confirmation while the box has text. saveInformation checks login, network and
  * non-empty content, then shows a progress dialog. The network callbacks switch to the UI thread
  * to close the dialog; only success sets RESULT_OK and closes the screen.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,54 +40,61 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private TextView btn_updata;
     /**
-     * Character limit shared by the counter text and the overflow check in the watcher.
+     * Character limit shared by the counter text and the input filter that enforces it.
      */
     private int maxCharacter = 200;
     private LinearLayout lin_submit_button;
 
     /**
-     * Keeps the counter label under the input current and trims any edit that pushes the text past
-     * maxCharacter.
+     * Keeps the counter label under the input current. The limit itself is enforced by
+     * mLengthFilter before the text changes, so the text seen here does not exceed maxCharacter.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
-        // The text is kept here because afterTextChanged reads its length, not the length of the
-        // Editable it is given.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Whatever is shown here is replaced by the counter text in afterTextChanged during
-            // the same edit.
-            tvCount.setText(s);
-        }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is read before any deletion, so it still points at where the user was
-            // typing.
-            editStart = etSuggestion.getSelectionStart();
-            editEnd = etSuggestion.getSelectionEnd();
-            // Example: with 150 characters the label reads "还可以输入50个字"; with 201 it reads
-            // "还可以输入-1个字" until the trim below runs.
-            tvCount.setText("还可以输入" + (maxCharacter - temp.length()) + "个字");
-            if (temp.length() > maxCharacter) {
-                snakeBarToast("你输入的字数已经超过了限制！");
-                // Removes the character just before the caret, the one typed last, so a
-                // 201-character text drops back to 200.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // Writing the text back re-enters this watcher, which recomputes the counter from
-                // the shortened text.
-                etSuggestion.setText(s);
-                etSuggestion.setSelection(tempSelection);
-            }
-        }
-
-
+            // Example: with 150 characters the label reads "还可以输入50个字".
+            updateCount(s.length());
+        }
+    };
+
+    /**
+     * Cuts every insertion (typing, paste, IME commit or setText) down to the room left under
+     * maxCharacter, so a paste that overflows keeps as much as fits in one step and the caret
+     * stays right after the kept part. Deletions always pass.
+     */
+    InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            if (inserted == 0) {
+                return null;
+            }
+            // Room left once the range of dest being replaced is taken out.
+            int keep = maxCharacter - (dest.length() - (dend - dstart));
+            if (keep >= inserted) {
+                return null;
+            }
+            snakeBarToast("你输入的字数已经超过了限制！");
+            if (keep <= 0) {
+                return "";
+            }
+            // A surrogate pair is never split at the cut.
+            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+                if (keep == 0) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, start + keep);
+        }
     };
     private TextView btn_test;
     TextView topTitleView;
@@ -109,6 +119,8 @@
     protected void initData() {
         super.initData();
         topTitleView.setText("意见反馈");
+        // Shows the full allowance before the first edit instead of whatever the layout holds.
+        updateCount(etSuggestion.getText().length());
     }
 
 
@@ -116,8 +128,13 @@
     protected void setListener() {
         findViewById(R.id.llBack).setOnClickListener(this);
         lin_submit_button.setOnClickListener(this);
-        // The watcher is attached here, after initView has bound etSuggestion and tvCount, both of
-        // which the watcher uses.
+        // The filter and the watcher are attached here, after initView has bound etSuggestion and
+        // tvCount. Filters already on the field, such as one from the layout, are kept.
+        InputFilter[] oldFilters = etSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mLengthFilter;
+        etSuggestion.setFilters(filters);
         etSuggestion.addTextChangedListener(mTextWatcher);
     }
 
@@ -140,6 +157,14 @@
         // System back takes the same path as the back row, so unsent text also triggers the
         // confirmation here.
         myFinish();
+    }
+
+    /**
+     * Writes the remaining allowance for a text of the given length into the counter label. The
+     * number is clamped at zero in case the field already held more text than the limit.
+     */
+    private void updateCount(int length) {
+        tvCount.setText("还可以输入" + Math.max(0, maxCharacter - length) + "个字");
     }
 
     private void myFinish(){
